When a user's uid changes more than once before cleanup, only the first saved uid is remembered. Every uid used in between is forgotten, so nothing can clean it up and it may linger as a ghost member of the channel. Callers should be able to get every replaced uid that still awaits cleanup, oldest first, and to mark a single one as handled while the others stay pending. A uid that comes back into use is no longer pending. Clearing the old state, saving a new state or resetting empties the whole list. Existing methods must keep returning what they return today.

The class keeps exactly two uids, oldUid and currentUid. saveUserState sets both to the same value, and updateCurrentUid overwrites only currentUid, with a comment saying that the previous uid can still be cleaned up later. That comment holds for the first swap after a save. On a second swap the previous uid is the one currentUid held, and the assignment throws it away without recording it anywhere.

Take saveUserState with uid 5, then updateCurrentUid(9), then updateCurrentUid(12). Today getOldUid returns 5 and the current uid is 12, while 9 is gone from the object entirely. Yet 9 was in use between the two swaps, so it can need the same cleanup as 5. With the new behaviour getOldUid still returns 5, and getOldUids returns 5 and 9 in that order.

There is a second way to lose one. After saving 5 and swapping to 9, clearOldState sets oldUid to -1. If the uid then changes to 12 before another save, updateCurrentUid leaves oldUid at -1, so 9 is never reported as old. Under the new lines that swap records 9, and getOldUids returns just 9. getOldUid goes on returning -1 here, because I don't want an existing getter to start giving a different answer.

The obvious alternative is to move oldUid forward on each swap, assigning it from currentUid. That only changes which uid gets lost: in the first example 9 would survive and 5 would vanish. It would also change getOldUid for present callers. XdyClassActivity reads getOldUid when wasInChannel and hasOldUid both hold, and it calls updateCurrentUid, clearOldState and saveUserState as well. A separate collection beside oldUid leaves all of those calls with the meaning they have now, and the activity can move to the fuller list whenever that suits.

For the collection I prefer a LinkedHashSet of Integer to a plain list. It keeps the order in which uids were replaced, so the oldest comes first, and it cannot hold a uid twice. It also avoids a trap: calling remove with an int on a List of Integer removes by index, whereas on a Set the int is boxed and removed by value. Both updateCurrentUid and the per-uid clearing need removal by value.

updateCurrentUid has to be careful about what it records. The field starts at -1, which the class header describes as unset, so a swap on a fresh instance must not put -1 in the set; only a current uid above 0 is added. Swapping to the uid already in use records nothing. The new uid is also removed from the set, because a user who gets an earlier uid back must not have it cleaned up from under them. Saving 5 and then swapping to 9 and back to 5 therefore leaves only 9 pending. That is a case where getOldUid equals the current uid while the list still has work in it, so a caller who wants every uid should go by the list.

Handling several uids also calls for clearing them one at a time, since one cleanup can succeed while another has to be retried. clearOldUid removes a single uid and, if it is the one in oldUid, resets that field to -1 so the two views don't disagree about it. I make that reset depend on the uid really being pending. Right after a save, oldUid equals currentUid, and calling clearOldUid with that value should do nothing instead of erasing the saved uid before any swap has happened.

The three places that already discard the old uid need to treat the set the same way. clearOldState empties it, since its job is to drop the old state as a whole. saveUserState already overwrites oldUid and begins with both uids equal, so a fresh save starts with nothing pending. reset returns the object to its initial values, which for the set means empty. Since it is a singleton, forgetting any of these would let uids from one session leak into the next.

getOldUids returns a new ArrayList instead of the set itself. The natural caller loops over the result and calls clearOldUid for each entry, which on the live set would throw a ConcurrentModificationException in most cases. The copy also stops callers from changing the internal state. I add no locking: the surrounding state methods are unsynchronized, and whether the activity reaches them from more than one thread still has to be checked separately.

Tests should pin the 5, 9, 12 sequence with both getters, the swap back to 5, a swap after clearOldState, and a first swap on a reset instance, which must leave the list empty. They should also check that clearOldUid(5) in the first sequence leaves 9 pending and makes getOldUid return -1, that clearOldUid with the current uid changes nothing, and that saveUserState, clearOldState and reset each leave an empty list.

@@ -3,8 +3,15 @@
  * role and whether the user was in the channel. updateCurrentUid later swaps in a new uid and
  * keeps the saved one as the old uid. hasOldUid tells callers whether that old uid still needs
  * handling, until clearOldState or reset drops it. The value -1 marks an unset uid.
+ * When the uid changes several times, getOldUids lists every replaced uid that still awaits
+ * cleanup, and clearOldUid marks a single one of them as handled.
  */
 package com.pritalio.libclass.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户状态管理类 - 保存和恢复用户信息
@@ -22,6 +29,12 @@
     
     // 当前uid
     private int currentUid = -1;
+    
+    /**
+     * Every uid replaced since the last save or clear, oldest first. It never holds the current
+     * uid.
+     */
+    private final Set<Integer> pendingOldUids = new LinkedHashSet<>();
     
     private String channelId = "";
     private String userName = "";
@@ -56,6 +69,8 @@
         // current one.
         this.oldUid = uid;
         this.currentUid = uid;  // 初始状态下，旧uid和当前uid相同
+        // A fresh save starts with nothing left to clean up.
+        this.pendingOldUids.clear();
         this.channelId = channelId;
         this.userName = userName;
         this.userRole = userRole;
@@ -71,7 +86,13 @@
      */
     public void updateCurrentUid(int newUid) {
         new StringBuilder().append("更新 uid: oldUid=").append(oldUid).append(" -> newUid=").append(newUid);
-        // oldUid is left untouched, so the previous uid can still be cleaned up later.
+        // oldUid is left untouched, so it keeps naming the saved uid. The uid replaced here joins
+        // the pending ones, so it can still be cleaned up later.
+        if (currentUid > 0 && currentUid != newUid) {
+            pendingOldUids.add(currentUid);
+        }
+        // A uid that is in use again must not be cleaned up.
+        pendingOldUids.remove(newUid);
         this.currentUid = newUid;
     }
     
@@ -80,8 +101,10 @@
      */
     public void clearOldState() {
         new StringBuilder().append("清理旧状态: oldUid=").append(oldUid);
-        // Only the old uid is dropped; the current uid and the rest of the saved state remain.
+        // Only the old uid and all pending ones are dropped; the current uid and the rest of the
+        // saved state remain.
         oldUid = -1;
+        pendingOldUids.clear();
     }
     
     /**
@@ -103,6 +126,25 @@
      */
     public int getOldUid() {
         return oldUid;
+    }
+    
+    /**
+     * 获取所有待清理的旧uid（按被替换的先后顺序）
+     */
+    public List<Integer> getOldUids() {
+        // A copy, so callers may call clearOldUid while looping over the result.
+        return new ArrayList<>(pendingOldUids);
+    }
+    
+    /**
+     * 清理单个旧uid，其余待清理的uid保留
+     * @param uid 已处理完的旧uid
+     */
+    public void clearOldUid(int uid) {
+        // A uid that is not pending is ignored, so the current uid cannot be cleared by mistake.
+        if (pendingOldUids.remove(uid) && oldUid == uid) {
+            oldUid = -1;
+        }
     }
     
     public String getUserName() {
@@ -132,6 +174,7 @@
      */
     public void reset() {
         // Returns every field to the same values a new instance starts with.
+        pendingOldUids.clear();
         oldUid = -1;
         currentUid = -1;
         channelId = "";
